Terrains read from an image come out coarser and differently shaped than the image says. Every pixel is reduced to 256 levels, so a 16-bit height image turns into visible steps. The middle tones of greyscale files are also shifted by a colour conversion, so altitude does not follow the stored grey value.

Altitudes should use the full depth of 8- and 16-bit images and, for greyscale files, be proportional to the stored level. Mid-tone altitudes of existing greyscale images will change as a result. Black, white, orientation, ordinary 8-bit sRGB colour images, palette images and error messages must stay as they are.

The image terrain takes each pixel through getRGB, pulls out three bytes, sums them and divides by 3 * 255. That gives a grey between 0 and 1, which is stretched over zMin to zMax. The formula itself is fine. The trouble is what getRGB hands over: by its contract it returns a pixel in the default sRGB model, with only 8 bits per component, and it converts colours whenever the image uses another model.

The first consequence is lost depth. With zMin 0 and zMax 100, neighbouring levels of a neutral pixel are 100 / 255 apart, about 0.39. A 16-bit image can separate altitudes about 0.0015 apart over the same range, but none of that survives. On a gentle slope this means flat treads with small risers between them, and anything that asks the terrain for a height sees those risers as relief.

The second consequence is subtler. Java describes ordinary greyscale images with a linear grey colour space, so getRGB applies the sRGB curve on the way out. Black and white are fixed points, which makes the problem easy to miss, but everything between them is lifted. A hill that should stand at half the range ends up near three quarters of it. The class comment promises that black is zMin and white is zMax, and a reader naturally expects a straight line in between.

Two greyscale samples show both effects. Take a 16-bit image with the range 0 to 100 and stored values 33000 and 33050. Today both come back as the same byte, about 188, so both altitudes are about 73.7. Reading the samples directly gives 33000 / 65535 and 33050 / 65535 of the range, about 50.35 and 50.43. They are distinct, and they sit where the file puts them. An 8-bit grey of 128 likewise goes from about 73.7 to about 50.2.

The remedy is to read the raster's own samples when they directly mean intensities, and to keep getRGB for everything else. I could undo the sRGB curve after getRGB instead, but that would only bend the 256 levels back and could not recover the lost bits. Treating only 16-bit greyscale specially would be smaller, yet the same terrain saved at 8 and at 16 bits would then have two different shapes. The direct route therefore covers both depths.

Deciding when samples are plain intensities needs care. I require a ComponentColorModel, because a palette image also has a raster, but its samples are indices into a colour table. I also require the byte or unsigned short transfer type, since dividing by the largest value of the bit depth makes no sense for signed or floating point data. The colour space must be grey or sRGB, so an image carrying some other RGB profile still gets the conversion it gets today. Premultiplied alpha is excluded too, because there the stored samples are already scaled by opacity.

Anything that fails those conditions goes through the getRGB route with the same arithmetic as now. That covers palette images and packed integer RGB images. For 8-bit component images in sRGB the direct route is also neutral: it sums the same three integers and divides by 3 * 255 as a double, so the result is the same number. A 16-bit sRGB image gains its extra precision without any change of curve, since it was already in the target colour space.

Alpha needs one explicit decision. getPixels returns every band of a row interleaved, so a grey image with transparency yields two values per pixel. I step through the array by the number of raster bands but sum only the colour components reported by the colour model. Opacity therefore never leaks into the altitude. The present formula also uses only the red, green and blue bytes.

Reading row by row suits both routes: each fills one array of greys, and a single loop turns greys into altitudes. This keeps the vertical flip in one place, with the image's top row still landing at index h - 1. The checks that an image was decoded and is at least 2x2 pixels run before any of this, so their exceptions keep their text and timing. The cost is one temporary sample array per row, small beside the grid of doubles that is filled anyway.

The class is Serializable, so I want its stored shape left alone. The new work needs only private static helpers and local variables, with no field and no new public member. The image constructor keeps its signature, and the editor's initial parameters go on calling it with a zMin, a zMax and a file name. What users of that route will notice is that a greyscale file with mid-tones produces lower intermediate altitudes than before when zMax is above zMin. That is the intended correction, and the constructor comment should state the rule plainly.

The existing terrain test reads an image over the range 5 to 15 and expects 5 at one corner, 15 beyond the far one and 10 in the middle. Black and white still map to exactly 0 and 1, and the middle value is probably an interpolation between such pixels, so I expect these checks to hold. That still has to be confirmed by running them.

New tests should pin what the present ones probably miss. A TYPE_USHORT_GRAY image written as PNG with two close samples should give two different altitudes, each equal to the stored fraction of the range. A TYPE_BYTE_GRAY image with a pixel at 128 should give 128 / 255 of the range. An 8-bit colour image and a palette image should keep today's values, the palette one with indices that do not follow brightness. An image with different top and bottom rows guards the flip.

@@ -1,6 +1,10 @@
 package jeeb.lib.util.heightmap;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.io.File;
 import java.io.Serializable;
 
@@ -11,7 +15,8 @@
 /**
  * The altitude of a rectangular terrain: a regular grid of z values over [x0, x0 + xSize] x
  * [y0, y0 + ySize], interpolated bilinearly. It can be flat, an inclined plane, or read from a
- * grey-level image (black is zMin, white is zMax; the image top is the y0 + ySize side).
+ * grey-level image of 8 or 16 bits (black is zMin, white is zMax, proportional to the grey level in
+ * between; the image top is the y0 + ySize side).
  */
 public class HeightMap implements Serializable {
 
@@ -42,7 +47,11 @@
 		}
 	}
 
-	/** A terrain read from a grey-level image file. */
+	/**
+	 * A terrain read from a grey-level image file. The altitude is proportional to the grey level
+	 * stored in the file, with its full depth (8 or 16 bits). In a colour image, the grey level is the
+	 * mean of red, green and blue. Transparency is ignored.
+	 */
 	public HeightMap(Vertex3d origin, double zMin, double zMax, String imageFileName, double xSize, double ySize)
 			throws Exception {
 		this(origin, xSize, ySize, readImage(imageFileName, zMin, zMax));
@@ -56,6 +65,7 @@
 		this.z = z;
 	}
 
+	/** The altitudes of the image pixels, in the layout of z: the last image row comes first along y. */
 	private static double[][] readImage(String fileName, double zMin, double zMax) throws Exception {
 		BufferedImage image = ImageIO.read(new File(fileName));
 		if (image == null) throw new Exception("HeightMap: could not read image " + fileName);
@@ -63,14 +73,54 @@
 		int h = image.getHeight();
 		if (w < 2 || h < 2) throw new Exception("HeightMap: image " + fileName + " must be at least 2x2 pixels");
 		double[][] z = new double[w][h];
-		for (int i = 0; i < w; i++) {
-			for (int row = 0; row < h; row++) {
-				int rgb = image.getRGB(i, row);
-				double grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / (3 * 255d);
-				z[i][h - 1 - row] = zMin + grey * (zMax - zMin);
+		boolean plain = hasPlainSamples(image.getColorModel());
+		double[] grey = new double[w];
+		for (int row = 0; row < h; row++) {
+			if (plain) {
+				readSampleRow(image, row, grey);
+			} else {
+				readRgbRow(image, row, grey);
+			}
+			for (int i = 0; i < w; i++) {
+				z[i][h - 1 - row] = zMin + grey[i] * (zMax - zMin);
 			}
 		}
 		return z;
+	}
+
+	/**
+	 * True if the samples stored in the image are themselves grey, or red, green and blue intensities
+	 * of 8 or 16 bits. False for instance for a palette, where they are only indices.
+	 */
+	private static boolean hasPlainSamples(ColorModel cm) {
+		if (!(cm instanceof ComponentColorModel) || cm.isAlphaPremultiplied()) return false;
+		int type = cm.getTransferType();
+		if (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT) return false;
+		ColorSpace cs = cm.getColorSpace();
+		return cs.getType() == ColorSpace.TYPE_GRAY || cs.isCS_sRGB();
+	}
+
+	/** Reads the grey levels of a row, 0 (black) to 1 (white), from the stored samples. */
+	private static void readSampleRow(BufferedImage image, int row, double[] grey) {
+		ColorModel cm = image.getColorModel();
+		int colors = cm.getNumColorComponents();
+		double white = colors * ((1 << cm.getComponentSize(0)) - 1);
+		int bands = image.getRaster().getNumBands(); // the colors, then possibly alpha
+		int[] samples = image.getRaster().getPixels(0, row, grey.length, 1, (int[]) null);
+		for (int i = 0; i < grey.length; i++) {
+			int sum = 0;
+			for (int b = 0; b < colors; b++)
+				sum += samples[i * bands + b];
+			grey[i] = sum / white;
+		}
+	}
+
+	/** Reads the grey levels of a row, 0 (black) to 1 (white), from the pixels converted to 8-bit RGB. */
+	private static void readRgbRow(BufferedImage image, int row, double[] grey) {
+		for (int i = 0; i < grey.length; i++) {
+			int rgb = image.getRGB(i, row);
+			grey[i] = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / (3 * 255d);
+		}
 	}
 
 	/** The altitude at (x, y); outside the rectangle, the altitude of the nearest border. */
